The app-link host patterns are listed twice: once in linkifyView, where each gets its own identical addLinks call, and again in isKnownLink. A new service host must be added in both places, in the same order, or linking and link detection drift apart. Keep one list.

Today linkifyView has nine near-identical calls that differ only in the pattern passed. Each call uses no scheme, no match filter and APP_LINK_FILTER. isKnownLink then spells out the same nine patterns plus GIFT_PATTERN, joined with a single bar. Nothing ties the two lists together. If one list gains a host and the other does not, text would become an app link but isKnownLink would not know it. LinkMatchFilter relies on isKnownLink to keep generic web URLs from re-linking those spans, and LinkifyWebViewClient relies on it to recognise service links. So the two lists going out of step would probably cause double or missing links.

I will hold the nine app-link patterns in one private static array, in the order linkifyView uses now. Both methods will iterate over it. GIFT_PATTERN stays separate because it takes its own scheme prefix and GIFT_TRANSFORM_FILTER. Folding it into the array would need a second kind of entry, which buys nothing. The array has to be declared after CAMPAIGN_BARGAIN_PATTERN so the static initialisers have already run when it is built. The public and package-private pattern fields stay as they are, since other classes may read them.

The array keeps the current sequence of addLinks calls. In isKnownLink I switch from the single bar to an early return. The matchers have no side effects, so the boolean is the same for every input. Only the javadoc sentence about running every matcher becomes false, and I rewrite it. A null text still throws from the first matcher call, as it does now.

For example, text that fully matches only CAMPAIGN_BARGAIN_PATTERN gives true today after all ten matchers run. With the change, the loop reaches the last element and also gives true. Text with a trailing space gives false both before and after, because matches() still needs the whole input. A test should check that each pattern's full-match input is accepted by isKnownLink and that linkifyView produces the same spans as before.

@@ -71,6 +71,13 @@
     static final Pattern CAMPAIGN_BARGAIN_PATTERN = Pattern.compile("\\b(http|https):\\/\\/" + "campaign.promo.example".replace(".", "\\.") + "\\/" + "bargain".replace(".", "\\.") + "[\\S]*\\b",
             Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Host and campaign patterns linked through APP_LINK_FILTER, in the order they are applied.
+     */
+    private static final Pattern[] APP_LINK_PATTERNS = { PLUS_SERVICE_PATTERN, SERVICE_DOMAIN_PATTERN, SECOND_DOMAIN_PATTERN,
+            THIRD_DOMAIN_PATTERN, FOURTH_DOMAIN_PATTERN, CAMPAIGN_LOTTERY_PATTERN, FIFTH_DOMAIN_PATTERN, SIXTH_DOMAIN_PATTERN,
+            CAMPAIGN_BARGAIN_PATTERN };
+
     static final Linkify.TransformFilter GIFT_TRANSFORM_FILTER = new QueryUrlTransformFilter();
     static final Linkify.TransformFilter LINK_TRANSFORM_FILTER = new NoopTransformFilter();
 
@@ -111,15 +118,9 @@
         Linkify.addLinks(contentView, 0x8);
 
         Linkify.addLinks(contentView, GIFT_PATTERN, "talkapp://gift/chat", null, GIFT_TRANSFORM_FILTER);
-        Linkify.addLinks(contentView, PLUS_SERVICE_PATTERN, null, null, APP_LINK_FILTER);
-        Linkify.addLinks(contentView, SERVICE_DOMAIN_PATTERN, null, null, APP_LINK_FILTER);
-        Linkify.addLinks(contentView, SECOND_DOMAIN_PATTERN, null, null, APP_LINK_FILTER);
-        Linkify.addLinks(contentView, THIRD_DOMAIN_PATTERN, null, null, APP_LINK_FILTER);
-        Linkify.addLinks(contentView, FOURTH_DOMAIN_PATTERN, null, null, APP_LINK_FILTER);
-        Linkify.addLinks(contentView, CAMPAIGN_LOTTERY_PATTERN, null, null, APP_LINK_FILTER);
-        Linkify.addLinks(contentView, FIFTH_DOMAIN_PATTERN, null, null, APP_LINK_FILTER);
-        Linkify.addLinks(contentView, SIXTH_DOMAIN_PATTERN, null, null, APP_LINK_FILTER);
-        Linkify.addLinks(contentView, CAMPAIGN_BARGAIN_PATTERN, null, null, APP_LINK_FILTER);
+        for (Pattern pattern : APP_LINK_PATTERNS) {
+            Linkify.addLinks(contentView, pattern, null, null, APP_LINK_FILTER);
+        }
 
         Linkify.addLinks(contentView, LinkedServiceParser.WEB_URL_PATTERN, null, new LinkMatchFilter(), new WebUrlTransformFilter(needsConfirmation));
         // Phone matches get the tel: scheme and go through the platform's own phone number
@@ -129,16 +130,22 @@
     }
 
     /**
-     * Returns true only when the whole text matches one of the host or campaign patterns. The
-     * single bar runs every matcher rather than stopping at the first hit, and text with a leading
-     * or trailing space fails because matches() needs the entire input.
+     * Returns true only when the whole text matches the gift pattern or one of the app-link
+     * patterns. It stops at the first hit, and text with a leading or trailing space fails
+     * because matches() needs the entire input.
      */
     public static boolean isKnownLink(CharSequence text) {
-        return GIFT_PATTERN.matcher(text).matches() | PLUS_SERVICE_PATTERN.matcher(text).matches()
-                | SERVICE_DOMAIN_PATTERN.matcher(text).matches() | SECOND_DOMAIN_PATTERN.matcher(text).matches()
-                | THIRD_DOMAIN_PATTERN.matcher(text).matches() | FOURTH_DOMAIN_PATTERN.matcher(text).matches()
-                | CAMPAIGN_LOTTERY_PATTERN.matcher(text).matches() | FIFTH_DOMAIN_PATTERN.matcher(text).matches()
-                | SIXTH_DOMAIN_PATTERN.matcher(text).matches() | CAMPAIGN_BARGAIN_PATTERN.matcher(text).matches();
+        if (GIFT_PATTERN.matcher(text).matches()) {
+            return true;
+        }
+
+        for (Pattern pattern : APP_LINK_PATTERNS) {
+            if (pattern.matcher(text).matches()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
